The forcefield only checks which side of the sphere an entity stands on each tick. Something fast enough to enter and leave between two ticks passes straight through, untouched and at no cost to the shield. A fast intruder caught past the centre is thrown out on the far side, so the field helps it across.

Anything that travels into or through the sphere should be stopped and put back beside the point where it crossed, on the side it came from, with the impact charged to the shield. Creatures that teleport from one outside spot to another should still be left alone.

The field decides everything from two samples. On each active tick it asks whether an entity's current position is outside the sphere, then looks the entity up in the outside and inside lists from the previous tick. A push happens only when the two answers differ. What lies between the samples is never considered, and for fast entities that is exactly where the crossing happens.

Take the centre at the origin, a radius of 16 and an entity that goes from (-20, 0, 0) to (20, 0, 0) in one tick. Both squared distances are 400, which is more than 256, so it was outside and is outside. The present code falls through to the last line of the loop and files it under outside again. It has flown through the middle of the field, and neither the push nor the damage call runs.

It does not take that much speed to slip by. A path from (-6, 15, 0) to (6, 15, 0) has both ends at a squared distance of 261, still outside, while its middle at (0, 15, 0) is a full block within the sphere. Twelve blocks in a tick is enough there, and the shallower the cut, the less speed is needed.

The second fault is in where an intruder is put. ejectEntity draws its line from the centre through the entity's current position. If the entity goes from (-20, 0, 0) to (5, 0, 0), that line points to positive x, the target becomes (17, 0, 0) and the new motion points away from the centre on that side. The comment above applyForcefield promises a return to the side the entity came from, and here the opposite happens.

Both faults have the same cause: only the side is remembered, not the place. So I want to remember, per entity, the side and the last position, and test the straight path between the last position and the current one against the sphere. One map from entity to that pair replaces the two lists. It also turns the repeated contains calls, each a walk over a list, into a single lookup, though that is a side benefit.

The path test is a quadratic in the fraction of the path travelled. For an entity that was outside I take the smaller root, where it enters; for one that was inside I take the larger root, where it leaves. The root only counts between 0 and 1. In the first example the coefficients are 1600, -800 and 144, the fraction is 0.1 and the entry point is (-16, 0, 0). In the second they are 625, -500 and 144, the fraction is 0.16 and the entry point is the same. Both now get a target of (-17, 0, 0).

I considered simply enlarging the sphere or running the check on intermediate points along the path. Enlarging it would push things that never touched the field, and intermediate points only move the speed limit somewhere else while costing more per entity. The exact intersection is a few multiplications and has no step size to tune. Only outside-to-outside paths need the extra case, because a straight path between two points within a sphere never leaves it.

The radius can change between ticks when upgrades are added or taken out. An entity that stood outside can then be inside without having crossed anything, and the path test finds no point. The present code pushes such an entity along the line through its current position, and I keep that as the fallback. An entity that was swallowed by a larger radius but has already walked out again has its entry root below 0, so it is not mistaken for one that flew through.

Teleporting needs care, because a creature that jumps from one outside spot to another also has a path through the sphere on paper. Today it is left alone, and it should be. So a passage from outside to outside counts only if the distance is at most twice the larger of the entity's delta movement and its displacement since its own last tick. A jump of 40 blocks with a delta movement of 0.1 and no displacement fails that easily. I expect a teleport to reset the previous coordinates, which is probably how the platform does it, but that should be checked. A teleport that ends within the sphere is still pushed out, now at the edge facing its old position.

The push itself has a trap. After placing the entity at its target, ejectEntity moves it back by its new motion, apparently so that the next move brings it to the target. For an inward crosser that step leads into the sphere, and at a speed of 40 from (-17, 0, 0) it would end at (23, 0, 0), on the far side. If a block stopped it there, the field would have carried it across. I therefore limit the inward step to two blocks short of the centre. With a radius of 16 that is 15 blocks, so slower entities get the same step as before, and the fast one waits at (-2, 0, 0).

The position remembered after a push has to be the target, not the temporary spot after the step back. Otherwise the next tick would see a path that starts within the field or beyond it, and could treat the recoil as another crossing. Remembering the target also matches what the lists do now, where a pushed entity is filed under the side it belongs to. For that reason ejectEntity has to hand the target back to its caller.

The order of push and impact stays as it is, since the damage is worked out after the entity has been moved. Because the landing place can differ from today's, the damage for very fast intruders can differ too: the impact probably depends partly on displacement. Outward crossers are now also aligned with their exit point instead of their current position, which matters only when they leave at a slant. First-seen entities are still only classified, and a skipped tick still forgets everything.

One limit remains. The scan box reaches 25 blocks past the sphere, so something that crosses and ends beyond that box in the same tick is not returned and drops out of tracking. Stopping it would mean following entities outside the box, with questions about removed ones and other levels, and I leave that alone. Existing tests read the radius and whether the field is renderable, and nothing in this work touches those values.

A test should run one active tick with an entity at 20 blocks on one side, move it to 20 on the other with matching delta movement, and tick again. It should then sit on its original side, move away from the centre, and have cost the shield health. The same setup ending 5 blocks past the centre pins the landing side. A third case with almost no motion and equal previous coordinates should be left where it is, and a fourth should enlarge the radius around a resting entity and expect the push along its own line.

@@ -3,9 +3,10 @@
  * they were first seen on, ticking only on the server. Each tick recomputes radius, max health and
  * power draw from the upgrade slots and config, draws charge from the battery slot, and
  * regenerates or cools down the shield. When it is switched on and can pay for the tick, it
- * compares entity positions against the inside and outside lists kept from the last tick. Entities
- * that crossed are pushed back, and the impact is taken from shield health. Menu data and saved
- * tags carry state to the client, where a render snapshot is rebuilt from them.
+ * compares each entity's path since the last tick with the sphere and with the side it was on.
+ * Entities that crossed, even in and out again within one tick, are pushed back where they
+ * crossed, and the impact is taken from shield health. Menu data and saved tags carry state to the
+ * client, where a render snapshot is rebuilt from them.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -15,8 +16,9 @@
 import com.torrezo.hbm.registry.HbmBlockEntities;
 import com.torrezo.hbm.registry.HbmSoundEvents;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +47,10 @@
     public static final int SLOT_BATTERY = 0;
     public static final int SLOT_RADIUS_UPGRADE = 1;
     public static final int SLOT_HEALTH_UPGRADE = 2;
+    /**
+     * A path longer than this many times the entity's own motion is taken for a teleport.
+     */
+    private static final double TELEPORT_TOLERANCE = 2.0;
 
     /**
      * Shield health, kept between 0 and maxHealth; reaching 0 starts the cooldown.
@@ -69,10 +75,9 @@
      */
     private volatile ForcefieldRenderSnapshot renderSnapshot;
     /**
-     * Membership from the previous active tick; it is how a crossing is detected.
-     */
-    private final List<Entity> outside = new ArrayList<>();
-    private final List<Entity> inside = new ArrayList<>();
+     * Side and position from the previous active tick; it is how a crossing is detected.
+     */
+    private final Map<Entity, TrackedEntity> tracked = new HashMap<>();
 
     public ForcefieldMachineBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.FORCEFIELD_MACHINE.get(), pos, state, SLOT_COUNT);
@@ -121,14 +126,13 @@
             this.health = Math.min(this.maxHealth, this.health);
         }
 
-        // If this branch is skipped, both lists are emptied. When the field resumes, every entity
+        // If this branch is skipped, tracking is emptied. When the field resumes, every entity
         // is then treated as first seen and classified where it stands, with no ejection.
         if (this.on && this.cooldown == 0 && this.health > 0 && this.energy >= this.powerConsumption) {
             this.applyForcefield(level, this.radius);
             this.energy -= this.powerConsumption;
         } else {
-            this.outside.clear();
-            this.inside.clear();
+            this.tracked.clear();
         }
         // A remainder too small for one tick's draw is discarded, which also makes
         // forcefieldRenderable report false.
@@ -146,14 +150,19 @@
         return stack.getItem() == item ? stack.getCount() : 0;
     }
 
-    // Entities that crossed the sphere since the last tick are pushed back to the side they came from.
+    /**
+     * Where the field last left an entity: the side it belongs to and its position.
+     */
+    private record TrackedEntity(boolean outside, Vec3 position) {
+    }
+
+    // Entities that crossed the sphere since the last tick are pushed back to the side they came
+    // from, next to the point where they crossed.
     private void applyForcefield(Level level, int radius) {
-        // Copies are taken because the live lists are refilled during the loop. Entities the scan
+        // A copy is taken because the live map is refilled during the loop. Entities the scan
         // no longer returns drop out of tracking.
-        List<Entity> previousOutside = new ArrayList<>(this.outside);
-        List<Entity> previousInside = new ArrayList<>(this.inside);
-        this.outside.clear();
-        this.inside.clear();
+        Map<Entity, TrackedEntity> previouslyTracked = new HashMap<>(this.tracked);
+        this.tracked.clear();
 
         Vec3 center = Vec3.atCenterOf(this.worldPosition);
         // The box reaches 25 blocks past the sphere, so an approaching entity is usually already
@@ -167,41 +176,75 @@
             // inside.
             boolean outsideSphere = position.distanceToSqr(center) > (radius * (double) radius);
             // An entity seen for the first time is only classified, never ejected.
-            if (!previousOutside.contains(entity) && !previousInside.contains(entity)) {
-                (outsideSphere ? this.outside : this.inside).add(entity);
+            TrackedEntity previous = previouslyTracked.get(entity);
+            if (previous == null) {
+                this.tracked.put(entity, new TrackedEntity(outsideSphere, position));
                 continue;
             }
-            if (previousOutside.contains(entity) && !outsideSphere) {
-                // It is put back one block outside the radius and still listed as outside. Impact
-                // is computed after the push; its delta movement then has the length of the speed
-                // measured before the push.
-                this.ejectEntity(level, entity, center, radius + 1.0, true);
-                this.damageForcefield(entity, this.forcefieldImpact(entity));
-                this.outside.add(entity);
+            Vec3 crossing = this.crossingPoint(center, radius, previous, position);
+            // Being outside on both ticks does not rule out a crossing: a fast entity can enter and
+            // leave in between. A path between two inside points never leaves the sphere.
+            boolean passedThrough = previous.outside() && outsideSphere && crossing != null
+                    && this.isOwnMotion(entity, previous.position(), position);
+            if (previous.outside() == outsideSphere && !passedThrough) {
+                this.tracked.put(entity, new TrackedEntity(outsideSphere, position));
                 continue;
             }
-            if (previousInside.contains(entity) && outsideSphere) {
-                // It is put back one block inside the radius, floored at the centre when the
-                // radius is below 1.
-                this.ejectEntity(level, entity, center, Math.max(0.0, radius - 1.0), false);
-                this.damageForcefield(entity, this.forcefieldImpact(entity));
-                this.inside.add(entity);
-                continue;
-            }
-            (outsideSphere ? this.outside : this.inside).add(entity);
-        }
-    }
-
-    private void ejectEntity(Level level, Entity entity, Vec3 center, double distance, boolean crossingInwards) {
-        // Points from the entity toward the centre. An entity sitting on the centre gets straight
-        // up instead, since a zero vector cannot be normalized.
-        Vec3 direction = center.subtract(entity.position());
+            // A changed radius can move the boundary over an entity without any crossing point; it
+            // is then pushed along the line through the place where it stands.
+            Vec3 origin = crossing != null ? crossing : position;
+            // It is put back one block to its own side of the radius, floored at the centre when
+            // the radius is below 1.
+            double distance = previous.outside() ? radius + 1.0 : Math.max(0.0, radius - 1.0);
+            Vec3 target = this.ejectEntity(level, entity, center, origin, distance, previous.outside());
+            // Impact is computed after the push; its delta movement then has the length of the
+            // speed measured before the push.
+            this.damageForcefield(entity, this.forcefieldImpact(entity));
+            // The target is remembered rather than the stepped-back position, so the recoil is not
+            // taken for another crossing on the next tick.
+            this.tracked.put(entity, new TrackedEntity(previous.outside(), target));
+        }
+    }
+
+    /**
+     * Point where the straight path from the tracked position to the current one enters the sphere,
+     * or leaves it for an entity tracked as inside; null when the path has no such point.
+     */
+    @Nullable
+    private Vec3 crossingPoint(Vec3 center, int radius, TrackedEntity previous, Vec3 position) {
+        Vec3 path = position.subtract(previous.position());
+        Vec3 offset = previous.position().subtract(center);
+        // Solves |offset + path * t| = radius for t, the fraction of the path travelled.
+        double a = path.lengthSqr();
+        double b = offset.dot(path);
+        double c = offset.lengthSqr() - radius * (double) radius;
+        double discriminant = b * b - a * c;
+        if (a < 1.0E-6 || discriminant <= 0.0) {
+            return null;
+        }
+        double root = Math.sqrt(discriminant);
+        double t = (previous.outside() ? -b - root : -b + root) / a;
+        return t >= 0.0 && t <= 1.0 ? previous.position().add(path.scale(t)) : null;
+    }
+
+    // False when the path is far longer than the entity's motion explains, as after a teleport.
+    private boolean isOwnMotion(Entity entity, Vec3 from, Vec3 to) {
+        Vec3 displacement = new Vec3(entity.getX() - entity.xo, entity.getY() - entity.yo, entity.getZ() - entity.zo);
+        double reach = Math.max(entity.getDeltaMovement().length(), displacement.length());
+        return from.distanceTo(to) <= reach * TELEPORT_TOLERANCE;
+    }
+
+    // Returns the position the entity is meant to reach with its next move.
+    private Vec3 ejectEntity(Level level, Entity entity, Vec3 center, Vec3 origin, double distance, boolean crossingInwards) {
+        // Points from the origin of the push toward the centre. An origin on the centre gets
+        // straight up instead, since a zero vector cannot be normalized.
+        Vec3 direction = center.subtract(origin);
         if (direction.lengthSqr() < 1.0E-6) {
             direction = new Vec3(0.0D, 1.0D, 0.0D);
         }
         direction = direction.normalize();
-        // Places the entity on the centre-to-entity line at the given distance. With the centre at
-        // (0,0,0), the entity at (10,0,0) and distance 17, the direction is (-1,0,0) and the
+        // Places the entity on the centre-to-origin line at the given distance. With the centre at
+        // (0,0,0), the origin at (16,0,0) and distance 17, the direction is (-1,0,0) and the
         // target is (17,0,0).
         Vec3 target = center.subtract(direction.scale(distance));
         double speed = this.motionWithFallback(entity);
@@ -212,9 +255,14 @@
         entity.setXRot(0.0F);
         entity.setPos(target.x, target.y, target.z);
         entity.setDeltaMovement(motion);
-        entity.setPos(entity.getX() - motion.x, entity.getY() - motion.y, entity.getZ() - motion.z);
+        // The entity steps back against its new motion. For an inward crosser that leads into the
+        // sphere, so the step ends two blocks short of the centre and never reaches the far side.
+        double inwardStep = Math.min(speed, Math.max(0.0, distance - 2.0));
+        Vec3 backStep = direction.scale(crossingInwards ? inwardStep : -speed);
+        entity.setPos(entity.getX() + backStep.x, entity.getY() + backStep.y, entity.getZ() + backStep.z);
         // A null player makes the sound audible to every nearby player.
         level.playSound(null, entity.blockPosition(), HbmSoundEvents.WEAPON_SPARK_SHOOT.get(), SoundSource.BLOCKS, 2.5F, 1.0F);
+        return target;
     }
 
     private int forcefieldImpact(Entity entity) {
